Every time the main screen starts, the automatic update check opens the update screen again if a newer optional version exists. A user who dismisses an optional update sees the same prompt again on every launch, which gets in the way more than it helps.

Automatic checks should offer a given optional version at most once a day. Forced updates should still appear every time, and a check the user starts by hand from settings should always show what is available. The 360 path manages its own prompting and should stay as it is.

Today `checkUpdate` takes a `showMessage` flag. The settings screen passes true because the user asked for the check, and the main activity passes false for the silent check it runs by itself. On the Baidu and server paths, the flag decides only whether toasts appear. It has no effect on whether `UpdateActivity` opens. Both the Baidu callback and the server callback start the update screen whenever a newer version comes back and the activity is not finishing. The main activity probably runs its check on each launch, so an optional update the user has already declined comes back every time the app starts.

Nothing in the class remembers that a version was already offered, and that is the cause. Each check is stateless. An automatic check cannot tell "the user has never seen 2.1" apart from "the user dismissed 2.1 twenty minutes ago".

What I want is a small persisted record: the version name last offered and the time it was offered. Before an automatic check opens the update screen, it looks at that record. If the same version was offered less than a day ago, the check stays quiet. A manual check (`showMessage` true) always opens the screen, because the user explicitly asked. A forced update always opens it too, because the server has said the old version must not keep running. Every prompt that does open, manual or automatic, updates the record. So if the user has just looked at the update from settings, the next automatic check does not show it again the same day.

I use `SharedPreferences` from the activity with `Context.MODE_PRIVATE` under a file name of the checker's own. That is plain platform API, it survives restarts, and it needs no new dependency. I write with `apply()` so the UI thread never blocks on disk inside a network callback. The interval, one day, is a named constant so it can be tuned in one place.

I key the record on the version name and not the version code, because for the version the Baidu path only reads `getAppVersionName()` from `AppUpdateInfo`. Using the name on both paths keeps one shared record that works the same for either channel. When a newer optional version appears, its name differs from the stored one, so it is offered at once instead of waiting out the previous version's day. If the name is null, `equals` never matches and the prompt always shows, which errs on the side of telling the user. I also require `now >= lastTime`. If the device clock has moved backwards, the stored time lies in the future, and I would rather prompt than stay suppressed for an unknown span.

The decision and the write are two private static helpers, `shouldPrompt` and `rememberPrompt`. Both channels call them, so the rule is stated once. `shouldPrompt` returns true straight away for a manual check or a forced update, and only otherwise reads the preferences. The Baidu path always passes false for forced, since that SDK's info carries nothing the class currently reads about forcing. That matches the present behaviour, where the Baidu path sends no `force_update` extra at all.

In the server callback, the outer condition stays exactly as it is: switch equal to 1, `getVersion_code() > 9`, and the activity not finishing. The `else` branch with the "已是最新版本" toast is unchanged. The new check sits inside the true branch. When an automatic prompt is suppressed, nothing happens: no screen and no toast. That is right, because `showMessage` is false whenever suppression can happen, so the old path would not have toasted either. Because `shouldPrompt` is always true when `showMessage` is true, a manual check still behaves as it does today. I compute `forceUpdate` once and reuse it for both the decision and the `force_update` extra, so the two cannot drift apart.

In the Baidu callback the same shape goes inside the existing `!activity.isFinishing()` guard. The version name is read once into a local and used for the decision, the record and the `version_name` extra. The null-info branch with its toast stays as it is.

The 360 branch is left alone. `UpdateHelper.autoUpdate` is called with its own arguments and runs its own UI, and this class never opens `UpdateActivity` on that path, so there is nothing to throttle there.

Here are some examples with the server path. Say the server returns switch 1, version code 12, name "2.1", not forced. The main activity checks at 09:00. Today the screen opens. With the new logic the record is empty, so the screen opens and "2.1" with the 09:00 time is stored. At 12:00 the app is launched again. Today the screen opens a second time. Now the stored name matches and three hours is under a day, so nothing is shown. At 10:00 the next day, 25 hours have passed and the screen opens again and the record is refreshed. If at 12:00 the server had instead said `is_force_update` 1, the screen opens regardless. If the user taps check-for-updates in settings at 12:00, the screen opens too, because `showMessage` is true. If the server moves to "2.2" at 12:00, the name differs and the screen opens.

Callers need no change. The signature of `checkUpdate` stays, settings still passes true and gets the same toasts and screen, and the main activity still passes false. The only difference the main activity sees is the once-a-day limit for optional versions. The intent extras `message`, `url`, `version_name` and `force_update` keep their names and values, so `UpdateActivity` is unaffected. The preferences file is new and local, so no saved data or server contract changes.

I update the class comment to say that automatic checks hold back an optional version offered within the past day. I also update the `onSuccess` comment, which describes when an update is offered, so that it mentions the extra condition. The comment about `force_update` only being sent on this path stays true.

A test should pin down these cases. An automatic check with an optional version opens the screen once and then not again within the interval for the same name. It opens again after the interval, or for a different name. It always opens for forced updates and for manual checks. A manual prompt also suppresses a following automatic one for the same version. A stored time in the future does not suppress anything.

@@ -4,12 +4,16 @@
  * one of three paths chosen by comparing fixed channel strings: the Baidu update SDK, the 360
  * update helper, or the app's own server through Retrofit. showMessage decides whether the user
  * sees toasts for the check starting, an error or an up-to-date result. When it is false, the
- * Baidu and server paths stay silent unless an update exists.
+ * Baidu and server paths stay silent unless an update exists, and such an automatic check does not
+ * reopen the update screen for an optional version that was already offered within the past day.
+ * Manual checks and forced updates always open it.
  */
 package com.welnetro.baikejiemi.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
@@ -24,6 +28,12 @@
 import com.qihoo.appstore.common.updatesdk.lib.UpdateHelper;
 
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    // Automatic checks offer the same optional version again only after this much time.
+    private static final long AUTO_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
     public static void checkUpdate(final Activity activity, final boolean showMessage) {
         if (!CommonUtils.isNetworkAvailable()) {
             if (showMessage) {
@@ -66,11 +76,15 @@
                     // No screen is started from a finishing activity, since the callback can
                     // arrive after it has begun closing.
                     if (!activity.isFinishing()) {
-                        Intent intent = new Intent(activity, UpdateActivity.class);
-                        intent.putExtra("message", appUpdateInfo.getAppChangeLog());
-                        intent.putExtra("url", appUpdateInfo.getAppUrl());
-                        intent.putExtra("version_name", appUpdateInfo.getAppVersionName());
-                        activity.startActivity(intent);
+                        String versionName = appUpdateInfo.getAppVersionName();
+                        if (shouldPrompt(activity, versionName, showMessage, false)) {
+                            rememberPrompt(activity, versionName);
+                            Intent intent = new Intent(activity, UpdateActivity.class);
+                            intent.putExtra("message", appUpdateInfo.getAppChangeLog());
+                            intent.putExtra("url", appUpdateInfo.getAppUrl());
+                            intent.putExtra("version_name", versionName);
+                            activity.startActivity(intent);
+                        }
                     }
                 } else {
                     //已是最新版本
@@ -88,16 +102,21 @@
             public void onSuccess(@NonNull CheckUpdateResult result) {
                 // An update is offered only when the server's switch is 1, its version code is
                 // greater than 9 and the activity is not finishing; a finishing activity falls
-                // through to the up-to-date branch.
+                // through to the up-to-date branch. An automatic check then still skips an
+                // optional version that was offered within AUTO_PROMPT_INTERVAL.
                 if (result.getCheck_switch() == 1 && result.getVersion_code() > 9 && !activity.isFinishing()) {
-                    Intent intent = new Intent(activity, UpdateActivity.class);
-                    intent.putExtra("message", result.getUpdate_content());
-                    intent.putExtra("url", result.getApp_url());
-                    intent.putExtra("version_name", result.getVersion_name());
-                    // Only this path sends force_update, true when is_force_update is 1; the Baidu
-                    // path leaves it out.
-                    intent.putExtra("force_update", result.getIs_force_update() == 1);
-                    activity.startActivity(intent);
+                    boolean forceUpdate = result.getIs_force_update() == 1;
+                    if (shouldPrompt(activity, result.getVersion_name(), showMessage, forceUpdate)) {
+                        rememberPrompt(activity, result.getVersion_name());
+                        Intent intent = new Intent(activity, UpdateActivity.class);
+                        intent.putExtra("message", result.getUpdate_content());
+                        intent.putExtra("url", result.getApp_url());
+                        intent.putExtra("version_name", result.getVersion_name());
+                        // Only this path sends force_update, true when is_force_update is 1; the
+                        // Baidu path leaves it out.
+                        intent.putExtra("force_update", forceUpdate);
+                        activity.startActivity(intent);
+                    }
                 } else {
                     //已是最新版本
                     if (showMessage) {
@@ -117,4 +136,34 @@
         });
 
     }
+
+    /**
+     * Decides whether an offered version should open the update screen. Manual checks and forced
+     * updates always do; an automatic check skips a version that was already offered less than
+     * AUTO_PROMPT_INTERVAL ago.
+     */
+    private static boolean shouldPrompt(Activity activity, String versionName, boolean showMessage,
+                                        boolean forceUpdate) {
+        if (showMessage || forceUpdate) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        long lastTime = prefs.getLong(KEY_PROMPTED_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not hold the prompt back.
+        if (versionName != null && versionName.equals(lastVersion)
+                && now >= lastTime && now - lastTime < AUTO_PROMPT_INTERVAL) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void rememberPrompt(Activity activity, String versionName) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, versionName)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
